When a new material is checked against the last container, the mixing check temporarily pushes the candidate into the session's own container list and relies on every exit path to pull it back out. If anything fails part way through the scan, a phantom line stays in the container and may be submitted later. The five rule checks are also near-copies of each other, and callers only get true or false plus a toast. The check should leave session data untouched and be able to report which rule was broken without showing a toast. Existing callers must behave exactly as they do today.

Today checkMix fetches the last container's item list from the session and returns false straight away when it is empty. Otherwise it builds the candidate with buildItem and inserts it at index 0 of that same list, the list the session will later submit. It then walks every line. For each line whose flag forbids a kind of mixing, it runs one of five helpers over the whole list. Every return path calls removeHead, so the list is restored only if control actually reaches one of those returns.

That is the weakness. The candidate is written into shared, persistent state just to make the scan convenient. If anything inside the loop throws, no return is reached and the candidate is never removed. That could be unboxing a missing mixing flag, or a failure inside SubmitItemComparator.isSameNoOrderItem. The container would then keep a line the operator never confirmed. The same would happen if a future edit adds a return and forgets removeHead. A pure validation routine should not need cleanup discipline to avoid corrupting the submission.

The cure is simple. I build a private ArrayList that holds the candidate first and the container's items after it, and scan that instead. The order of the lines the checks see is exactly what it is today: candidate at index 0, then the container in its own order. Every comparison therefore meets the same pairs in the same sequence. The session list is only read, and no restore step is needed. That makes removeHead dead, and I drop it together with the helpers it served.

The second problem is duplication. checkMateMix, checkQualityMix, checkStateMix and checkStockMix differ only in which getter they compare and which hint string they show. checkBatchMix differs only in comparing whole items through SubmitItemComparator rather than one value. The loop in checkMix repeats the same "flag false, run check, remove head, return true" block five times. That is why the cleanup had to appear at five returns at all.

I fold the rules into a nested public enum, MixRule, with one constant per rule. The constants are declared in the order material, batch, quality, state, stock, which is the order the current loop tests them. Each constant carries its hint resource. It implements two package-private methods. forbidsMix(holder) returns the negated flag exactly as the current conditions read it: !getMixMate(), !getAllowBatchMix(), !getMixMateQuality(), !getAllowStateMix() and !getAllowStockMix(). matches(holder, other) uses TextUtils.equals on the same getters as before. For batch it calls SubmitItemComparator.isSameNoOrderItem(other, holder), with the arguments in the same order as today's isSameNoOrderItem(conItem, item). TextUtils.equals keeps its behaviour of treating two nulls as equal, so a line without a stock id still passes against a holder without one.

I considered a smaller alternative: wrapping the existing loop in try/finally around removeHead. That fixes the leak, but it keeps mutating the shared list during validation and leaves the five-fold duplication in place. The enum also gives a natural value to hand back to callers, which a try/finally would not.

That leads to the feature part. I add a public findMixViolation with the same four parameters as checkMix. It runs the whole scan and returns the first broken MixRule, or null when the candidate may join. It shows no toast, so a screen can decide for itself how to present the conflict, or query without UI side effects. checkMix becomes a thin wrapper. It calls findMixViolation, returns false on null, and otherwise calls ToastUtils2.showError with the rule's hint resource and returns true. Its signature, return meaning, toast and strings stay as they are, so ScanMateActivity and ScanTagActivity, which both use checkMix as a boolean gate, keep working untouched.

The nesting of the scan stays holder-major. The outer loop walks holders over the private list, and the inner loop walks MixRule.values() in declaration order. A private breaksRule helper scans every line, the holder and the candidate included, for one that the rule does not treat as matching. The first hit returns that rule. This reproduces "the first violation ends the scan" with the same priority as today: a line's material rule fires before its own batch rule, and everything on an earlier line fires before anything on a later line.

Take an example where the container holds one line with material M1 and mixMate false, and the candidate is M2 with every rule allowing mixing. Today the session list briefly becomes [M2, M1]. The candidate's turn checks nothing. On M1's turn, checkMateMix compares M1 against M2 at index 0 and fails. The mix_mate_hint toast appears, removeHead runs, and the result is true. Under the new code the private list is [M2, M1] and the holder M2 forbids nothing. For holder M1, MATERIAL forbids mixing and breaksRule finds M2, so findMixViolation returns MATERIAL. checkMix then shows mix_mate_hint and returns true. The session list is [M1] throughout rather than [M2, M1] for the duration of the call.

Now take a second example with the same container, where the candidate is M1 with stock S2 and allowStockMix false, and the existing line has stock S1. The candidate is the first holder. Its material, batch, quality and state rules either allow mixing or match, assuming the batch comparator treats the two lines as the same batch. STOCK then forbids mixing, and breaksRule meets S1 on the existing line. The result is STOCK and the mix_stock_hint toast, before the existing line's own rules are looked at, just as today.

The empty-container short-circuit stays in findMixViolation, ahead of buildItem. An empty container therefore still never touches the view's property adapter or the enums, and an empty container still means no toast and false. getLastContainerItems keeps throwing when there are no containers at all; that contract belongs to the callers and I leave it alone. mergeItem and buildItem are unaffected.

I also have to mend two comments. The file header says checkMix puts the candidate at the head of the last container's list and takes it out again; that becomes false and has to describe the private copy and the new query. The comment above the insertion about removeHead is rewritten to describe the private copy. The note on the shared shape of the four value checks moves to the enum, where those checks now live. The only new import is java.util.ArrayList.

A test should pin down several things. After checkMix returns, the last container list is identical in size and content to before, both when a rule is broken and when none is. The returned MixRule for the two examples above should be MATERIAL and STOCK. An empty container yields null and false without calling buildItem. The toast text chosen by checkMix matches the rule that findMixViolation reports. A useful extra case is a batch comparator that throws: the container must still be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Validates a newly scanned material against the items already in the session's last container,
- * and builds or merges receiving line items. checkMix builds a candidate with buildItem, puts it
- * at the head of the last container's list, runs the mixing checks, and takes it out again before
- * returning, so the list ends as it started. buildItem copies material, enum and stock values,
+ * and builds or merges receiving line items. checkMix builds a candidate with buildItem and runs
+ * the mixing checks over a private copy of the last container's items with the candidate at its
+ * head, so the session list is never modified; findMixViolation runs the same checks without a
+ * toast and names the broken rule. buildItem copies material, enum and stock values,
  * then overlays defaults from the view's property adapter through reflection. mergeItem either
  * folds a scanned item into a matching line or reports its quantity as new.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixChecker {
@@ -85,121 +87,57 @@
      * @return true:有违反规则
      */
     public boolean checkMix(MaterialDto mateDto, EnumDto quality, EnumDto state, EnumDto stock) {
-        // An empty last container accepts anything, so no rule is checked and no toast is shown.
+        MixRule violated = findMixViolation(mateDto, quality, state, stock);
+        if (violated == null) {
+            return false;
+        }
+        ToastUtils2.showError(violated.getHintRes());
+        return true;
+    }
+
+    /**
+     * Runs the same mixing checks as checkMix but shows no toast.
+     *
+     * @return the first rule the candidate would break in the last container, or null if it may
+     * join it
+     */
+    public MixRule findMixViolation(MaterialDto mateDto, EnumDto quality, EnumDto state, EnumDto stock) {
+        // An empty last container accepts anything, so no rule is checked and no item is built.
         List<NoOrderItem> conItems = getLastContainerItems();
 
         if (conItems.size() == 0) {
-            return false;
+            return null;
         }
 
         NoOrderItem newItem = buildItem(mateDto, quality, state, stock);
-        // The candidate sits in the same list the checks scan, so it acts both as a rule holder
-        // and as a line checked against others; every return path calls removeHead to take it out
-        // again.
-        conItems.add(0, newItem);//将当前物料放到集合第一行
+        // The checks scan a private copy with the candidate first, so it acts both as a rule
+        // holder and as a line checked against others while the session list stays untouched.
+        List<NoOrderItem> checkItems = new ArrayList<>(conItems.size() + 1);
+        checkItems.add(newItem);//将当前物料放到集合第一行
+        checkItems.addAll(conItems);
 
         // Each line that forbids a kind of mixing requires every line, itself and the candidate
-        // included, to share that value. Checks run in the order material, batch, quality, state,
-        // stock, and the first violation shows one toast and ends the scan. Example: an existing
-        // line with mixMate false and material M1, candidate M2: on the existing line's turn
-        // checkMateMix meets M2 at index 0 and fails.
-        for (NoOrderItem item : conItems) {//以当前物料为基础进行判断
-            if (!item.getMixMate()) {//物料混放类型
-                if (checkMateMix(conItems, item.getMaterialId())) {
-                    removeHead(conItems);
-                    return true;
+        // included, to match it under that rule. Rules run in MixRule order (material, batch,
+        // quality, state, stock) for each line in turn, and the first violation ends the scan.
+        // Example: an existing line with mixMate false and material M1, candidate M2: on the
+        // existing line's turn MATERIAL meets M2 at index 0 and is returned.
+        for (NoOrderItem holder : checkItems) {//以当前物料为基础进行判断
+            for (MixRule rule : MixRule.values()) {
+                if (rule.forbidsMix(holder) && breaksRule(checkItems, holder, rule)) {
+                    return rule;
                 }
             }
-            if (!item.getAllowBatchMix()) {//批次混放类型
-                if (checkBatchMix(conItems, item)) {
-                    removeHead(conItems);
-                    return true;
-                }
-            }
-            if (!item.getMixMateQuality()) {//物料品质混放类型
-                if (checkQualityMix(conItems, item.getMaterialQuality())) {
-                    removeHead(conItems);
-                    return true;
-                }
-            }
-            if (!item.getAllowStateMix()) {//状态混放类型
-                if (checkStateMix(conItems, item.getState())) {
-                    removeHead(conItems);
-                    return true;
-                }
-            }
-            if (!item.getAllowStockMix()) {//库存地点混放类型
-                if (checkStockMix(conItems, item.getStockId())) {
-                    removeHead(conItems);
-                    return true;
-                }
-            }
-        }
-
-        removeHead(conItems);
-        return false;
-    }
-
-    /**
-     * Drops the candidate that checkMix inserted at index 0.
-     */
-    private void removeHead(List<NoOrderItem> conItems) {
-        conItems.remove(0);
-    }
-
-    /**
-     * Fails on the first line that SubmitItemComparator.isSameNoOrderItem does not treat as
-     * matching the rule holder.
-     */
-    private boolean checkBatchMix(List<NoOrderItem> conItems, NoOrderItem item) {
-        for (NoOrderItem conItem : conItems) {
-            if (!SubmitItemComparator.isSameNoOrderItem(conItem, item)) {//如果批次信息不同
-                ToastUtils2.showError(R.string.mix_batch_hint);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The four value checks below share one shape: TextUtils.equals treats two nulls as equal, so
-     * a line lacking the value passes against a holder that also lacks it; the first mismatch
-     * shows its own hint string and returns true.
-     */
-    private boolean checkStockMix(List<NoOrderItem> conItems, String stockId) {
-        for (NoOrderItem conItem : conItems) {
-            if (!TextUtils.equals(stockId, conItem.getStockId())) {
-                ToastUtils2.showError(R.string.mix_stock_hint);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkStateMix(List<NoOrderItem> conItems, String state) {
-        for (NoOrderItem conItem : conItems) {
-            if (!TextUtils.equals(state, conItem.getState())) {
-                ToastUtils2.showError(R.string.mix_state_hint);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkMateMix(List<NoOrderItem> conItems, String mateId) {
-        for (NoOrderItem conItem : conItems) {
-            if (!TextUtils.equals(mateId, conItem.getMaterialId())) {
-                ToastUtils2.showError(R.string.mix_mate_hint);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkQualityMix(List<NoOrderItem> conItems, String quality) {
-        for (NoOrderItem conItem : conItems) {
-            if (!TextUtils.equals(quality, conItem.getMaterialQuality())) {
-                ToastUtils2.showError(R.string.mix_quality_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Scans every line, the holder and the candidate included, for one that the rule does not
+     * treat as matching the holder.
+     */
+    private boolean breaksRule(List<NoOrderItem> checkItems, NoOrderItem holder, MixRule rule) {
+        for (NoOrderItem other : checkItems) {
+            if (!rule.matches(holder, other)) {
                 return true;
             }
         }
@@ -268,4 +206,85 @@
             }
         }
     }
+
+    /**
+     * Mixing rules in the order the checks apply them. The value rules compare with
+     * TextUtils.equals, which treats two nulls as equal, so a line lacking the value passes
+     * against a holder that also lacks it; the batch rule defers to
+     * SubmitItemComparator.isSameNoOrderItem.
+     */
+    public enum MixRule {
+        MATERIAL(R.string.mix_mate_hint) {//物料混放类型
+            @Override
+            boolean forbidsMix(NoOrderItem holder) {
+                return !holder.getMixMate();
+            }
+
+            @Override
+            boolean matches(NoOrderItem holder, NoOrderItem other) {
+                return TextUtils.equals(holder.getMaterialId(), other.getMaterialId());
+            }
+        },
+        BATCH(R.string.mix_batch_hint) {//批次混放类型
+            @Override
+            boolean forbidsMix(NoOrderItem holder) {
+                return !holder.getAllowBatchMix();
+            }
+
+            @Override
+            boolean matches(NoOrderItem holder, NoOrderItem other) {
+                return SubmitItemComparator.isSameNoOrderItem(other, holder);
+            }
+        },
+        QUALITY(R.string.mix_quality_hint) {//物料品质混放类型
+            @Override
+            boolean forbidsMix(NoOrderItem holder) {
+                return !holder.getMixMateQuality();
+            }
+
+            @Override
+            boolean matches(NoOrderItem holder, NoOrderItem other) {
+                return TextUtils.equals(holder.getMaterialQuality(), other.getMaterialQuality());
+            }
+        },
+        STATE(R.string.mix_state_hint) {//状态混放类型
+            @Override
+            boolean forbidsMix(NoOrderItem holder) {
+                return !holder.getAllowStateMix();
+            }
+
+            @Override
+            boolean matches(NoOrderItem holder, NoOrderItem other) {
+                return TextUtils.equals(holder.getState(), other.getState());
+            }
+        },
+        STOCK(R.string.mix_stock_hint) {//库存地点混放类型
+            @Override
+            boolean forbidsMix(NoOrderItem holder) {
+                return !holder.getAllowStockMix();
+            }
+
+            @Override
+            boolean matches(NoOrderItem holder, NoOrderItem other) {
+                return TextUtils.equals(holder.getStockId(), other.getStockId());
+            }
+        };
+
+        private final int hintRes;
+
+        MixRule(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * The hint string checkMix shows when this rule is broken.
+         */
+        public int getHintRes() {
+            return hintRes;
+        }
+
+        abstract boolean forbidsMix(NoOrderItem holder);
+
+        abstract boolean matches(NoOrderItem holder, NoOrderItem other);
+    }
 }
